The Web type lists its thirty fetcher property names twice: once as a flat list and once split under the Fetcher, Content Filtering and Content Selection headings. A comment asks maintainers to keep the two copies in step by hand, so adding or renaming a property in one place and not the other goes unnoticed. There is also no way to ask which heading a given property belongs to. Code that shows or checks a single property has to scan the groups itself. The names should be kept in one place, and the heading for any property name should be easy to look up.

Right now getFetcherProperties returns a literal array of thirty names. getFetcherPropertyGroups returns a LinkedHashMap that holds the same thirty names, split sixteen, ten and four under three headings. Only the comment above getFetcherProperties ties the two together. It says the groups hold the same names in the same order, but nothing enforces it. The duplication is the weak point: a new property added to a group but not to the flat list, or the other way round, compiles fine and gives the base class two views that disagree.

The second gap is a lookup. The only way to learn that "obeyRobots" sits under "Fetcher" is to walk the map and compare each name. Any caller that places or validates a single property has to repeat that loop.

I want the grouped map to be the only list of names. getFetcherProperties can then be built from it. I walk getFetcherPropertyGroups().values() in order, collect every name into an ArrayList, and return it as a new array. The map is a LinkedHashMap with insertion order Fetcher, Content Filtering, Content Selection, and each group array keeps its own order. So the result is the same thirty names in the same order as today. It still starts with "timeoutMS", and "selectorFields" is still last. A fresh array still comes back on every call, so the file's promise that changing one result does not touch later calls still holds. Every caller of getFetcherProperties gets exactly what it gets now.

I considered the reverse: keep the flat array as the master list and cut it into groups by index, sixteen, ten and four. That makes the group sizes magic numbers, which is as fragile as the duplication it replaces. The headings are the richer structure, so the flat list should come from them and not the other way round.

For the lookup I add a public method, getFetcherPropertyGroup, that takes a property name and returns the heading of the group holding it. It returns null when the name is not a fetcher property of this type. It walks the entrySet of the same map, so it can never disagree with getFetcherPropertyGroups or with the flat list. I compare with property.equals(propertyName), so a null argument simply matches nothing and returns null instead of throwing. Matching is exact and case-sensitive, because the property names are identifiers: "obeyrobots" is not "obeyRobots".

Some example values. getFetcherPropertyGroup("obeyRobots") gives "Fetcher". "scrapeLinksBeforeFiltering" gives "Content Filtering". "tagFields" gives "Content Selection". "timeout" and null both give null. getFetcherProperties() gives a thirty-element array both now and afterwards, identical entry for entry.

Both methods build the group map on every call, and the lookup scans at most thirty strings, so cost is not a concern. They are called on configuration paths, not per document. The new code needs ArrayList and List, so I add those imports next to the existing java.util ones. The comment above getFetcherProperties claims the two lists must be kept in step by hand; it becomes false and needs rewriting. The comment on getFetcherPropertyGroups should say that this map is now the single place the names live. The base class probably does not already declare a method with this name, but that is worth checking.

A test should pin down several things. getFetcherProperties still returns thirty names, in the order of the three groups concatenated. Each name in it maps through getFetcherPropertyGroup to a heading that is a key of getFetcherPropertyGroups. Unknown, wrongly cased and null names return null. Changing the returned array does not affect the next call.

@@ -11,8 +11,10 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.http.WebFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebAndaType extends AndaType {
@@ -30,16 +32,24 @@
   }
 
   /**
-   * The flat list of 30 names must stay in step with getFetcherPropertyGroups, whose groups hold
-   * the same names in the same order, split 16, 10 and 4.
+   * The flat list of all fetcher property names, built from getFetcherPropertyGroups so the two
+   * always hold the same names in the same order: the Fetcher group first, then Content
+   * Filtering, then Content Selection.
    */
   public String[] getFetcherProperties() {
-    return new String[]{"timeoutMS", "maxSizeBytes", "proxy", "allowAllCertificates", "credentialsFile", "sitemapURLs", "obeyRobots", "obeyRobotsDelay", "appendTrailingSlashToLinks", "discardLinkURLQueries", "defaultCharSet", "defaultMIMEType", "respectMetaEquivRedirects", "userAgentName", "userAgentEmail", "userAgentWebAddr", "filteringRootTags", "scrapeLinksBeforeFiltering", "includeTags", "includeTagClasses", "includeTagIDs", "includeSelectors", "excludeTags", "excludeTagClasses", "excludeTagIDs", "excludeSelectors", "tagFields", "tagIDFields", "tagClassFields", "selectorFields"};
+    List<String> properties = new ArrayList<String>();
+    for (String[] group : getFetcherPropertyGroups().values()) {
+      for (String property : group) {
+        properties.add(property);
+      }
+    }
+    return properties.toArray(new String[properties.size()]);
   }
 
   /**
    * LinkedHashMap keeps the groups in insertion order: Fetcher, then Content Filtering, then
-   * Content Selection.
+   * Content Selection. This map is the one place the property names are listed;
+   * getFetcherProperties and getFetcherPropertyGroup both read from it.
    */
   public LinkedHashMap<String, String[]> getFetcherPropertyGroups() {
     return new LinkedHashMap<String, String[]>() {{
@@ -47,6 +57,21 @@
       put("Content Filtering", new String[]{"filteringRootTags", "scrapeLinksBeforeFiltering", "includeTags", "includeTagClasses", "includeTagIDs", "includeSelectors", "excludeTags", "excludeTagClasses", "excludeTagIDs", "excludeSelectors"});
       put("Content Selection", new String[]{"tagFields", "tagIDFields", "tagClassFields", "selectorFields"});
     }};
+  }
+
+  /**
+   * Returns the heading of the group that holds the given fetcher property, or null when the
+   * name is not a fetcher property of this type. Names are matched exactly, case included.
+   */
+  public String getFetcherPropertyGroup(String propertyName) {
+    for (Map.Entry<String, String[]> group : getFetcherPropertyGroups().entrySet()) {
+      for (String property : group.getValue()) {
+        if (property.equals(propertyName)) {
+          return group.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   /**
